The row filter that decides which parameter rows count as dynamic domain parameters exists only inside the descriptor setup. Anyone who needs the same selection elsewhere, for example a hand-built query against the parameter view or a report that has to agree with what the descriptor maps, has to retype the column names, the type code and the two flag values, and can silently drift from the real definition. The filter should be obtainable from the persistence definition itself, so other code can reuse it. The descriptor should keep producing exactly the same SQL restriction as today.

Today `descriptor()` creates an `ExpressionBuilder` and three expressions over `MKT_PARAMETER_VIEW`: `RESOURCE_LIKE` equal to "N", `RESPONSE_PRM_IND` not equal to "Y", and `PARAMETER_TYPE_CODE` equal to 4096. It combines them as `dynamExpr.and((poolExpr).and(resourceExpr))` and installs the result as the additional join expression. All of these are local variables, so nothing outside the method can reach them. The view name is repeated as a string literal three times, and 4096 is a bare literal even though a comment warns that no other subclass may use it.

The gap is reuse. The `DynamicDomainParameter` domain class gets its descriptor through `lookupDescriptor(PDynamicDomainParameter.class)`, and that path is fine. But any code that builds its own query, such as a `ReadAllQuery` on the parent `SimpleParameter` or a count over the view, and wants "only dynamic domain parameters" has no source for the criteria. It has to copy the literals, and if the flags here ever change, those copies go stale without a compile error.

I will move the filter into a public static method, `selectionCriteria(ExpressionBuilder)`, that returns the combined expression, and have `descriptor()` call it with a fresh builder. The method takes the builder instead of creating one because a caller's criteria must be built against the caller's own builder, so the expressions share one base and EclipseLink can merge them with `and`. A method that made its own builder would produce an expression that cannot be combined cleanly with other criteria. I considered a public static `Expression` field. I rejected it because expressions are tied to their builder, so sharing one instance across queries is wrong.

Alongside the method I add a public constant, `DYNAMIC_DOMAIN_TYPE_CODE` = 4096, so other code can name the type code instead of retyping the number. I also add a private `VIEW_NAME` with a small `field(String)` helper so the qualified column names are spelled once. The type-code comment in `descriptor()` gets reworded to name the constant, since the literal no longer appears there. The class Javadoc gets a sentence pointing at the reusable filter. Nothing else in the descriptor moves: the identity map, the inheritance parent and the default options stay as they are.

The combined expression keeps the same nesting and order, type code first and then the resource and response flags, so the SQL the descriptor adds should be identical. Take a row with `PARAMETER_TYPE_CODE` 4096, `RESOURCE_LIKE` 'N' and `RESPONSE_PRM_IND` 'N'. It matches both before and after. Now take a row with 4096, 'N' and a NULL `RESPONSE_PRM_IND`. It fails `<> 'Y'` in SQL and stays excluded. I keep the existing comment that says so, moved into the new method next to that expression, because callers reusing the filter need to know NULLs are dropped. A row with 4096 and `RESOURCE_LIKE` 'Y' stays excluded as before.

For edge cases: passing a null builder would fail at the first `getField` call, as any EclipseLink expression call would. I document that the builder must not be null rather than adding a guard, since that is the normal contract for these APIs. The method stays static and free of state, so calling it repeatedly, or from several threads with separate builders, is safe. `descriptor()` still declares `ComponentException`, and the new method throws nothing checked, so callers of either see no change in signatures. The existing imports for `Expression` and `ExpressionBuilder` still cover everything, so no new import is needed.

A test should pin down three things. First, the additional join expression on the descriptor is equivalent to `selectionCriteria` on a new builder; comparing the SQL EclipseLink generates for a read of `DynamicDomainParameter` before and after is the simplest check. Second, a query on `SimpleParameter` restricted with `selectionCriteria` returns the same rows as a read of `DynamicDomainParameter`. Third, a NULL `RESPONSE_PRM_IND` row is excluded in both.

@@ -12,11 +12,22 @@
 
 /**
  * Persistence Definition for the DynamicDomainParameter class.
+ * <p>
+ * The row filter that separates dynamic domain parameters from the other
+ * rows of MKT_PARAMETER_VIEW is available through
+ * {@link #selectionCriteria(ExpressionBuilder)}, so hand-built queries can
+ * select exactly the rows this descriptor maps.
  *
  */
 public class PDynamicDomainParameter extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PDynamicDomainParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //@@WHAT_ID@@
+
+    /** PARAMETER_TYPE_CODE value that identifies a dynamic domain parameter. */
+    public static final int DYNAMIC_DOMAIN_TYPE_CODE = 4096;
+
+    /** View whose columns the selection filter reads. */
+    private static final String VIEW_NAME = "MKT_PARAMETER_VIEW";
 
     /**
      * Initialize the descriptor.
@@ -46,20 +57,45 @@
 
         // Add any additional join expressions as necessary.
         
-        ExpressionBuilder builder = new ExpressionBuilder();
-        
-        // RESOURCE_LIKE must be 'N', keeping resource-like parameters out of this class.
-        Expression poolExpr   = builder.getField("MKT_PARAMETER_VIEW.RESOURCE_LIKE").equal("N");
-        
-        // Rows with a NULL RESPONSE_PRM_IND fail "<> 'Y'" in SQL and are excluded too.
-        Expression resourceExpr = builder.getField("MKT_PARAMETER_VIEW.RESPONSE_PRM_IND").notEqual("Y");
-        
-        Expression dynamExpr = builder.getField("MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE").equal(4096);
-        // Type code 4096 plus the two flag filters are ANDed into every query for
-        // DynamicDomainParameter; 4096 must not be used by another subclass's filter.
-        d.getDescriptorQueryManager().setAdditionalJoinExpression(dynamExpr.and((poolExpr).and(resourceExpr)));
+        // DYNAMIC_DOMAIN_TYPE_CODE plus the two flag filters are ANDed into every
+        // query for DynamicDomainParameter; DYNAMIC_DOMAIN_TYPE_CODE must not be
+        // used by another subclass's filter.
+        d.getDescriptorQueryManager().setAdditionalJoinExpression(
+                selectionCriteria(new ExpressionBuilder()));
         
 
         return d;
     }
+
+    /**
+     * Build the filter that restricts MKT_PARAMETER_VIEW rows to dynamic
+     * domain parameters. The descriptor uses the same expression as its
+     * additional join expression.
+     *
+     * @param builder  The expression builder of the query to restrict; must
+     *                 not be null.
+     * @return  The filter expression, built on the given builder.
+     */
+    public static Expression selectionCriteria(ExpressionBuilder builder) {
+        // RESOURCE_LIKE must be 'N', keeping resource-like parameters out of this class.
+        Expression poolExpr = builder.getField(field("RESOURCE_LIKE")).equal("N");
+
+        // Rows with a NULL RESPONSE_PRM_IND fail "<> 'Y'" in SQL and are excluded too.
+        Expression resourceExpr = builder.getField(field("RESPONSE_PRM_IND")).notEqual("Y");
+
+        Expression dynamExpr = builder.getField(field("PARAMETER_TYPE_CODE"))
+                .equal(DYNAMIC_DOMAIN_TYPE_CODE);
+
+        return dynamExpr.and((poolExpr).and(resourceExpr));
+    }
+
+    /**
+     * Qualify a column name with the view name.
+     *
+     * @param column  The column name.
+     * @return  The qualified field name.
+     */
+    private static String field(String column) {
+        return VIEW_NAME + "." + column;
+    }
 }
